Push notifications can only be switched for one app at a time, so turning several apps on or off means a separate request and reply for each. Let a caller switch a chosen set of apps together and get one outcome, stopping at the first app that fails. Single-app switching stays as it is.

Today changeState takes one appId and returns a Single for that one app. The presenter calls it with one item id and holds one Disposable for the result. Switching several apps therefore leaves the caller to build a Single per app, put them in order and work out a combined result. That belongs here, next to the request it repeats, so I add changeStates, which takes a list of ids and one on/off value.

A single request carrying every id would be neater, but nothing here suggests the service accepts one, and I don't want to guess at its protocol. Reusing changeState keeps each request the same as today's. I join them with Single.concat rather than running them in parallel, because a refusal can then stop the remaining requests from being sent. The result has the same type as the single-app call, and like it is left for the caller to subscribe to, so a presenter can handle it the same way.

A refusal arrives as a normal reply whose isSussess is false, so concat alone would carry on past it. The takeUntil check lets that reply through and then ends the sequence, and lastOrError hands it to the caller. A thrown network error already ends the sequence. In both cases the apps before the failure stay switched, so the caller should probably reload the list. An empty list has no reply to return and gives a NoSuchElementException through the error path; inventing a success would be misleading. The method comment states both points.

Take ids "a", "b" and "c", where the service refuses "b". With changeState the caller makes three calls and gets three separate replies. With changeStates, "a" is sent, then "b", "c" is never sent, and the caller receives the refusal for "b". If all three succeed, the caller receives the reply for "c". A test should pin down both cases, the order of requests, and the empty list.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,23 @@
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         return ServiceFactory.create(PushSettingService.class).getPushItems(map,language);
+    }
+
+    /**
+     * Sets the same flag for several apps, one request after another in list order. It stops at
+     * the first refusal or error, and apps already changed stay changed. The result is the last
+     * reply received: the refusal, or the reply for the last app when all succeed. An empty list
+     * ends in a NoSuchElementException.
+     */
+    public Single<BaseResponse<String>> changeStates(List<String> appIds, boolean isOpen) {
+        List<Single<BaseResponse<String>>> changes = new ArrayList<>();
+        for (String appId : appIds) {
+            changes.add(changeState(appId, isOpen));
+        }
+        return Single
+                .concat(changes)
+                .takeUntil(result -> !result.isSussess())
+                .lastOrError();
     }
 
     public Single<BaseResponse<String>> changeState(String appId, boolean isOpen) {
